The invite screen shows a checkbox on each user row, but the list can only answer "who is checked" if the screen walks its own list of wrappers. It is never told when a box changes. So it cannot keep a counter or an "Invite" button in step with the selection, and there is no way to check or clear every row at once.

The list should be able to:
- report the checked users and how many there are;
- tell an interested screen whenever the selection really changes;
- offer select-all and clear-all.

Screens that don't care must keep working unchanged.

Today the checkbox listener built in onCreateViewHolder looks up the wrapper for the holder's current adapter position. It calls setChecked(isChecked) on that wrapper and stops there. The class comment and the inline comment both say the design intent: the caller holds the same list and reads the checked flags from it. That works for a final "send invites" step. It gives no signal at the moment a box is ticked, and it leaves every caller to write the same loop over CheckedUserWrapper. That gap is what I want to close, and it sits squarely in this adapter's own job, because the adapter is the only place that sees the tap.

The obvious first thought is to extend StoryCallback with a selection method. I'm rejecting that. ContributorActivity implements StoryCallback directly, and InviteActivity passes an anonymous StoryCallback. Adding an abstract method would break both. ContributorActivity builds the adapter with checkboxes false, so it has no interest in selection at all. Instead I'll add a separate, optional SelectionListener interface with a single onSelectionChanged(int checkedCount) method and a setSelectionListener setter. The constructor keeps its signature, and a null listener means nothing is reported. Both existing call sites compile and behave exactly as before.

The subtle part is the listener itself. In onBindViewHolder, when checkboxes is true, the adapter calls checkbox.setChecked(user.isChecked()) on a possibly recycled holder. A CheckBox fires its OnCheckedChangeListener whenever the state flips, including programmatic flips. Suppose a holder last showed a checked row and is rebound to an unchecked one. The listener then runs during binding with isChecked false. By then getAdapterPosition already points at the new row, so today it just writes false back into a wrapper that is already false. That is harmless, but reporting it as a selection change would be wrong. So the listener first compares user.isChecked() with isChecked and returns early when they match. Only a real change writes the wrapper and calls the new private notifySelectionChanged helper.

An example. Take three wrappers, all unchecked, with a listener set. The user taps row 1. Under the present code, wrapper 1 becomes checked and nothing else happens. Under the new code, wrapper 1 becomes checked and the listener receives onSelectionChanged(1). Now the list scrolls and the holder that showed row 1 is rebound to row 2. setChecked(false) fires the listener with isChecked false, and wrapper 2 is already false. The early return means no write and no spurious onSelectionChanged call.

For reading the state I'll add getCheckedUsers, which returns the BackendlessUser objects of the checked wrappers in list order, and getCheckedCount. Returning the users rather than the wrappers matches what the rest of the adapter hands out. onDeleteClicked receives a BackendlessUser, and the caller ultimately needs users to invite. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. That matters because the adapter deliberately shares the caller's list.

Select-all goes into setAllChecked(boolean). It loops over the wrappers and sets only those whose flag differs, tracking whether anything changed. If something did, it calls notifyItemRangeChanged(0, authors.size()) so visible rows rebind, and then reports the new count once. Setting the wrappers before the notify call matters. When the rows rebind, setChecked(user.isChecked()) already matches the wrapper, so the checkbox listener takes the early return instead of reporting each row again. A second call with the same value finds nothing to change and reports nothing. For example, with two of three rows checked, setAllChecked(true) flips the third wrapper, refreshes rows 0 to 2, and reports 3. Calling it again does nothing.

The checkboxes field comment promises that when checkboxes is false the checked state is neither shown nor changed. setAllChecked respects that and returns immediately in that mode. Otherwise a screen like ContributorActivity could silently mark wrappers that have no visible box. Reading stays allowed in both modes, because reading changes nothing.

The null list needs care, because getItemCount already treats a null authors as zero rows and setItems can install null. getCheckedUsers returns an empty list for it, getCheckedCount returns 0, and setAllChecked returns without doing anything. This is not a general null guard tacked on. It keeps the new methods consistent with how the adapter already counts its rows.

Some paths deliberately don't report. remove, add and setItems send no selection notice. remove doesn't even send a RecyclerView notification today, and the caller that removes rows uses the adapter without checkboxes. A screen that swaps the list with setItems can simply read getCheckedCount afterwards. I'm keeping the scope to the two ways the selection changes in response to the user: a tap on a box and the select-all or clear-all call.

Beyond the listener change and the new methods, the class comment needs a sentence about the selection methods and the optional listener. The existing inline comment about writing into the shared wrapper stays true and stays in place. It only gains a neighbouring comment explaining the early return on binding. No new imports are needed, because List, ArrayList and BackendlessUser are already imported.

A test should pin down several cases:
- A programmatic rebind with an unchanged value does not call the listener.
- A tap that flips a box calls it exactly once with the right count.
- getCheckedUsers preserves list order.
- setAllChecked(true) on a partly checked list reports the full size once, and a repeated call reports nothing.
- setAllChecked is a no-op with checkboxes false.
- All three methods behave when setItems(null) has been called.

With no listener set, every existing interaction should look exactly as before.

@@ -3,7 +3,8 @@
  * rank, level and XP line, plus an optional delete icon and checkbox. Taps on the delete icon or
  * on the row go to the StoryCallback, while checkbox changes are written back into the wrapper's
  * checked flag. The adapter keeps the list it was given rather than a copy, so add and remove
- * change the caller's list directly.
+ * change the caller's list directly. The checked users can also be read or set in one call, and an
+ * optional SelectionListener is told the checked count whenever the selection really changes.
  */
 package com.cylavik.production.everbook.adapter;
 
@@ -49,6 +50,14 @@
      */
     private boolean isPublic;
     private String levelText;
+    /**
+     * Optional; told the number of checked rows whenever a row's checked flag actually changes.
+     */
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setItems(List<CheckedUserWrapper> authors) {
         this.authors = authors;
@@ -84,6 +93,55 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return authors == null ? 0 : authors.size();
+    }
+
+    /**
+     * Returns the users whose rows are checked, in list order, as a new list.
+     */
+    public List<BackendlessUser> getCheckedUsers() {
+        List<BackendlessUser> checked = new ArrayList<BackendlessUser>();
+        if (authors == null) return checked;
+        for (CheckedUserWrapper wrapper : authors) {
+            if (wrapper.isChecked()) {
+                checked.add(wrapper.getUser());
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (authors == null) return count;
+        for (CheckedUserWrapper wrapper : authors) {
+            if (wrapper.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row at once. Does nothing when the adapter was built without
+     * checkboxes, since such rows neither show nor change the checked state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkboxes || authors == null) return;
+        boolean changed = false;
+        for (CheckedUserWrapper wrapper : authors) {
+            if (wrapper.isChecked() != checked) {
+                wrapper.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Wrappers are updated first, so the rebinding rows find nothing left to change.
+            notifyItemRangeChanged(0, authors.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -109,9 +167,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 CheckedUserWrapper user = authors.get(viewHolder.getAdapterPosition());
+                // Binding a recycled row calls setChecked with the stored state, which lands here
+                // without a real change; only a real change is written and reported.
+                if (user.isChecked() == isChecked) return;
                 // Writes into the shared wrapper, so the caller can read the checked users from
                 // its own list.
                 user.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
@@ -185,4 +247,12 @@
         void onDeleteClicked(BackendlessUser user, int position);
         void onAuthorClicked(String user_id);
     }
+
+    /**
+     * Optional listener for the checkbox selection; receives how many rows are checked after
+     * each real change made by a tap or by setAllChecked.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
